The list query behind the TelvaNo DAO cannot be cancelled once it starts. The DAO creates a cancellation signal for the coroutine call, but the callable always runs its query with no signal. A cancelled caller still waits for the whole table to be read and turned into objects. The callable should accept the caller's signal, use it for the query and stop reading rows once it is cancelled. Cursor and query must still be cleaned up, and existing callers must behave as before.

Today `call()` runs `DBUtil.query(this.dao.database, this.query, false, null)`, so the last argument, the cancellation signal, is always null. It then reads every row inside `while (cursor.moveToNext())`. The DAO does create a `new CancellationSignal()` and hands it to `CoroutinesRoom.execute` together with this callable. That signal never reaches the query or the row loop. When the coroutine is cancelled, the database work carries on to the last row, and every row is still built into an `AllContentDto.TelvaNoDto`.

I want the callable to carry an optional `android.os.CancellationSignal`. I keep the existing two-argument constructor and have it delegate with null, so the current construction in the DAO compiles and behaves exactly as it does now. A second constructor takes the signal and stores it in a public final field next to `dao` and `query`, matching how those two are exposed. Updating the DAO to keep its signal in a local and pass it to both `execute` and the new constructor is probably a small follow-up there. I leave it out because this change stays in this file.

The signal is used in two places. First, it goes into `DBUtil.query`, which is the same call with a real argument instead of null. That lets the database stop a long-running statement. Second, the row loop calls `throwIfCanceled()` at the top of each iteration when a signal is present. This covers the case where the statement has already produced a cursor and only the row conversion is left. The check is a cheap read, and one check per row keeps the loop simple. Checking every N rows would add a counter and buy almost nothing. I rely on the signal's own `OperationCanceledException` rather than returning a partial list. A truncated list would look like a valid, shorter result to the caller.

Cleanup needs care. The existing comment promises that the query is released together with the cursor in finally, even when reading fails. That holds only once a cursor exists. If `DBUtil.query` itself throws, the finally is never entered and the `RoomSQLiteQuery` is never released. With a real signal this becomes an ordinary path, because cancelling during execution throws before any cursor exists. So I wrap the query call and release the query on a `RuntimeException` before rethrowing it. `OperationCanceledException` is unchecked, so this covers it. Once the cursor exists, the existing try/finally closes it and releases the query. A cancellation thrown from inside the loop goes through that finally as well. I extend the comment to name cancellation.

Take a five-row table. With the two-argument constructor, or with a signal that is never cancelled, the result is a five-element list in cursor order, the same as today. Now pass a signal and cancel it after the second row has been added. Under the present lines the signal is ignored and all five rows come back. Under the new lines the third iteration throws `OperationCanceledException`, no list is returned, the cursor is closed and the query is released. If the signal is already cancelled before `call()`, `DBUtil.query` throws, and the new catch still releases the query.

A test should pin down four things. A null signal gives the same list as before. A signal cancelled mid-read throws and leaves the query released. A signal cancelled before the query throws without a cursor and still releases the query. An empty table with a live signal gives an empty list rather than an exception.

@@ -9,6 +9,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.example.data.model.dto.AllContentDto;
 
@@ -18,17 +19,32 @@
 public final class TelvaNoQueryListCallable implements Callable {
     public final TelvaNoDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Optional. When set, it is handed to the query and checked between rows, so a cancelled
+    // caller stops the read instead of waiting for every row. Null means not cancellable.
+    public final CancellationSignal cancellationSignal;
 
     public TelvaNoQueryListCallable(TelvaNoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public TelvaNoQueryListCallable(TelvaNoDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() throws Exception {
         // The query object belongs to this callable. It is released together with the cursor in
-        // finally, even when reading fails.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // finally, even when reading fails or is cancelled. If the query itself throws before a
+        // cursor exists, for example because the signal was cancelled, it is released here.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.query.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before any row is read. A missing
             // column throws at this point.
@@ -40,6 +56,11 @@
             // The list is sized to the row count. An empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancelled signal stops the read before the next row is built. No partial list
+                // is returned, and finally still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Each column is checked with isNull before getString, and a SQL NULL becomes a
                 // null field. The id is read inline as the fifth constructor argument.
                 String isNew = cursor.isNull(isNewIndex) ? null : cursor.getString(isNewIndex);
